Listing smart CLI objects with sort keys that are untidy but clear in meaning is fragile. A request for "name" and " version" hands the second key on with its leading space, a stray separator leaves a blank key among the real ones, and the same key can arrive twice. None of these names a field to sort on, or adds anything to the order. Sort keys should be honoured without surrounding whitespace, with blank entries ignored and repeats counted once, in the order requested. Listings without sort keys, and skip and limit, must behave as they do now.

The list hook, getEntities, passes sortBy, skip, limit and serviceParam straight to cliService.getAll. Its comment says so, and adds that null or empty values are the service's business. That covers a missing sort collection or one with nothing in it, but it says nothing about the quality of the individual keys. Whatever strings the collection holds are what the service gets, including ones that are only an artefact of how a client wrote its request.

The cause is that nothing in this hook separates a key from the text around it. A list written with a space after the comma, or with a trailing comma, probably turns into exactly such entries by the time it reaches this method, though how the base resource splits the parameter still has to be checked. The service then has to match " version" against a property name, and I would expect that to fail or to sort on nothing useful. Either way the client asked for something perfectly clear and this layer relayed it badly.

Take a collection holding "name", " version", "" and "name". Under the present lines getAll receives those four strings exactly as they are. Under the new lines it receives two, "name" and "version", in that order. A second example is a collection holding a single string of spaces: today that string goes through as a key, while afterwards getAll receives an empty collection, which the existing comment already describes as something the service handles.

I do the cleaning in this resource, in a small private helper called from getEntities, because the keys are request input and this is where they enter the smart CLI code. Changing getAll would be the other natural place, but other callers may use it with keys they build themselves, and they have no need of this. Rejecting untidy keys with an error is also possible, but it punishes requests whose meaning is not in doubt. The helper collects into a LinkedHashSet, which drops repeats and keeps insertion order in one step. Order matters here, since the first key is the primary one, and an ordinary HashSet would lose it. A repeated key keeps its first position, because by the time the later occurrence is consulted the compared objects are already equal on it.

Some cases I leave alone on purpose. A null collection comes back as null and not as an empty one, so the service still sees the difference if it makes one. A null entry inside the collection is skipped along with the blanks, since trimming it would otherwise throw where today it is merely passed along. I do not touch letter case or the inside of a key, so "name" and "Name" stay two keys, and any direction marker a key may carry is kept as part of its text. Deciding whether such variants mean the same field needs knowledge of the sort syntax that belongs to the service.

The helper builds a new collection and never modifies the one it is given, which may be unmodifiable or still in use by the caller. Its return type is Collection<String>, the same static type as the parameter, so the call to getAll resolves as before. Skip, limit and serviceParam go through unchanged. The two comments that promise arguments are handed over as given would become false for the sort keys, so both need to state the exception.

A test should use a mocked SmartCLIService and capture the first argument of getAll. The mixed example above should arrive as "name" followed by "version", with the iteration order asserted and not just membership. Further cases should pin down that null arrives as null, that an empty collection and an all-blank one both arrive empty, and that already clean keys arrive with the same contents and order. One assertion that skip and limit come through untouched, and that the returned EntityList is the service's own, completes it.

@@ -1,6 +1,7 @@
 /*
  * Serves SmartCLI objects over REST by filling in the EntityResource hooks, each of which hands
  * its arguments to the injected SmartCLIService and returns the service's result unchanged.
+ * The arguments are passed on as given, except that the sort keys of a listing are tidied first.
  * Service exceptions propagate as NGFWApplicationException.
  */
 package com.cisco.ngfw.onbox.rest.resources;
@@ -12,6 +13,7 @@
 import com.cisco.ngfw.onbox.models.cli.smartcli.SmartCLI;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,11 +34,12 @@
         this.cliService = cliService;
     }
 
-    // Sorting keys, skip and limit go to getAll as given, so null or empty values are handled by
-    // the service; entityClass is not forwarded.
+    // Skip and limit go to getAll as given, while the sorting keys are tidied by cleanSortKeys.
+    // A null or empty key collection is still handled by the service, as are null skip and limit
+    // values; entityClass is not forwarded.
     protected EntityList<SmartCLI> getEntities(Class<SmartCLI> entityClass, Collection<String> sortBy, Long skip, Long limit,
             ServiceParam serviceParam) throws NGFWApplicationException {
-        return cliService.getAll(sortBy, skip, limit, serviceParam);
+        return cliService.getAll(cleanSortKeys(sortBy), skip, limit, serviceParam);
     }
 
     @Override
@@ -62,4 +65,25 @@
             throws NGFWApplicationException {
         cliService.delete(entityClass, uuid, serviceParam);
     }
+
+    // Returns the sort keys in the order requested, without surrounding whitespace, blank entries
+    // or repeats. A repeated key keeps its first position, as a later one cannot affect the order.
+    // Null stays null, and a collection of only blank keys comes out empty.
+    private static Collection<String> cleanSortKeys(Collection<String> sortBy) {
+        if (sortBy == null) {
+            return null;
+        }
+
+        Collection<String> keys = new LinkedHashSet<String>();
+        for (String key : sortBy) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 }
